Syncing a list of uids drops every uid that has no user in the users table, without a word. The callback only gets the names of the users that were found, so a caller cannot tell which uids came back empty. It cannot fetch them from elsewhere or mark them as unknown; it can only compare lists itself.

The sync callback should optionally also report the uids that were not found. Existing callers must keep compiling and keep getting exactly the result they get today. The set-based lookups stay as they are.

Today `syncUserInfoList` runs on the background executor and passes the requested uids through `find`. `find` asks `UserInfoManager` for each uid and keeps only the non-null results. The names of those users then go to `ResultCallback.gotResult` with code 0 and an empty message. The branch where the manager returns null does nothing, so the uid is lost. The caller gets a list of names that is shorter than its request and cannot match the two up: names are not uids, and duplicates in the request make counting useless.

The information already exists in the one place that knows it, the null check inside `find`. The cheapest honest fix is to record the uid there instead of discarding it. I give `find` a second parameter: a list to collect missing uids into, which may be null when the caller does not care. `getUserInfoList` passes null and behaves exactly as before. It has to stay that way anyway, because its callback is the library's `GetUserInfoListCallback` and I cannot add anything to that type.

For reporting I add a non-abstract method to `ResultCallback`, `gotMissingUids`, which does nothing by default. The contact sync code subclasses `ResultCallback` and overrides only `gotResult`. An abstract method or a changed `gotResult` signature would break it, while a no-op hook leaves it compiling and unaffected. I considered returning a non-zero response code when something is missing, but that changes the result callers get today. Code 0 would no longer mean what it means now, so I keep the code and message untouched. I also considered adding a parameter to `gotResult` through an overload. That forces a choice about which overload the helper calls and doubles the surface for no gain.

The hook fires only when at least one uid is missing, and just before `gotResult` on the same background thread, so a callback that records the missing uids can use them when the names arrive. The list passed is wrapped with `Collections.unmodifiableList`, which is already imported, so an overriding callback cannot mutate the helper's working list. The request is a `List<Long>` and may repeat a uid. I record each missing uid once, in the order it was first requested, using a `contains` check before adding. The lists are short sync batches, so the linear check does not matter.

Take uids [1, 2, 2, 3] where user 2 does not exist. Today the callback receives gotResult(0, "", [name of 1, name of 3]) and nothing else. With the change, a callback that overrides the hook first gets gotMissingUids([2]), listed once despite the repeat, then the same gotResult(0, "", [name of 1, name of 3]). For uids [4, 5] where both exist, the hook is not called at all and gotResult carries both names as before. An existing callback that does not override the hook sees identical calls in both cases.

A null entry in the request list still goes to the manager as today. If the manager returns null for it, null is recorded once as a missing uid, since `contains` handles null. One thing to keep in mind is that an overridden `gotMissingUids` that throws would keep `gotResult` from running, because both run inside the same `call`. That is the overrider's responsibility, the same as an exception thrown from `gotResult`, and I do not wrap it.

The comments need to follow the change. The class comment says the helper calls back with the users found; I add that the sync variant can also report the uids that were not found. The `ResultCallback` comment gets a note that missing uids are left out of the names, and the new hook documents when it runs and how its list is ordered.

A test should check three things. A request with one unknown uid repeated calls the hook once with that uid and still delivers the found names with code 0. A request with no unknown uids never calls the hook. A callback that only overrides `gotResult` gets the same names as before. A separate check should confirm that `getUserInfo` and `getUserInfoList` still deliver only the found users.

@@ -14,23 +14,40 @@
 import cn.zensaro.common.concurrent.BackgroundExecutor;
 
 /**
- * Looks users up by uid off the calling thread and calls back with those found. The users come
- * from {@link UserInfoManager} (the users table); fetching them from the IM server is not part
- * of this tree.
+ * Looks users up by uid off the calling thread and calls back with those found; {@link
+ * #syncUserInfoList} can also report the uids that were not found. The users come from {@link
+ * UserInfoManager} (the users table); fetching them from the IM server is not part of this tree.
  */
 public class UserInfoHelper {
 
-    /** Result of {@link #syncUserInfoList}: the user names of the users found. */
+    /**
+     * Result of {@link #syncUserInfoList}: the user names of the users found. Uids without a user
+     * are left out of the names; override {@link #gotMissingUids} to learn which they were.
+     */
     public abstract static class ResultCallback {
         public abstract void gotResult(int responseCode, String responseMessage, List<String> userNames);
+
+        /**
+         * Called on the same thread just before {@link #gotResult}, and only when at least one uid
+         * had no user. Each missing uid is listed once, in the order it was first requested.
+         * Does nothing by default.
+         */
+        public void gotMissingUids(List<Long> missingUids) {
+        }
     }
 
-    private static List<InternalUserInfo> find(Collection<Long> uids) {
+    /**
+     * Returns the users found for {@code uids}. If {@code missingUids} is not null, each uid
+     * without a user is appended to it once.
+     */
+    private static List<InternalUserInfo> find(Collection<Long> uids, List<Long> missingUids) {
         List<InternalUserInfo> users = new ArrayList<InternalUserInfo>();
         for (Long uid : uids) {
             InternalUserInfo user = UserInfoManager.getInstance().getUserInfo(uid);
             if (user != null) {
                 users.add(user);
+            } else if (missingUids != null && !missingUids.contains(uid)) {
+                missingUids.add(uid);
             }
         }
         return users;
@@ -41,8 +58,12 @@
             @Override
             public Object call() {
                 List<String> userNames = new ArrayList<String>();
-                for (InternalUserInfo user : find(uids)) {
+                List<Long> missingUids = new ArrayList<Long>();
+                for (InternalUserInfo user : find(uids, missingUids)) {
                     userNames.add(user.getUserName());
+                }
+                if (!missingUids.isEmpty()) {
+                    callback.gotMissingUids(Collections.unmodifiableList(missingUids));
                 }
                 callback.gotResult(0, "", userNames);
                 return null;
@@ -54,7 +75,7 @@
         BackgroundExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() {
-                final List<UserInfo> users = new ArrayList<UserInfo>(find(uids));
+                final List<UserInfo> users = new ArrayList<UserInfo>(find(uids, null));
                 CommonUtils.deliver(callback, new Runnable() {
                     @Override
                     public void run() {
